When the login screen is recreated during the 60-second SMS wait, for example after a rotation or after the system restores the activity, the countdown is lost. The restored phone number re-enables the "获取验证码" button straight away, so the user can ask for another code long before the wait is over. The screen should pick up the countdown where it left off: the button stays disabled, the seconds keep counting and the retry label appears when the original minute ends. If the wait ran out while the screen was gone, the button should simply be usable again.

Right now the countdown lives only in the `countDownTimer` field. `requestSmsCode` disables the button, calls `startCountDownTimer(COUNTDOWN_INTERVAL)` and registers the SMS content observer. The timer's `onTick` rewrites the label every second and `onFinish` calls `setupSmsButton("重新获取", true)`. Nothing records when the wait began or when it should end, so nothing outside that one timer object knows a countdown is running.

When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `countDownTimer` null. The new instance then subscribes to the text-change streams in `mobileLoginLogicControl`. The number field is still empty at that point, and that initial value is dropped by `skip(1)`. The framework then restores the field's text, which counts as a real edit. The number stream maps it to "valid" and calls `setupSmsButton("获取验证码", true)`. The result is an enabled button with the default label in the middle of what should be a wait. Users can request codes as fast as they can rotate the device, and the server's frequency guard then answers with `FREQUENCY_SMS` instead of the screen preventing the request.

The fix is to remember the end of the wait and to rebuild the timer from it after recreation. I store that end as a `SystemClock.elapsedRealtime()` deadline rather than as a number of remaining seconds. A deadline keeps counting while the screen is gone, so time spent recreating, or a longer gap before the system restores the activity, is not added to the wait. Elapsed realtime rather than wall-clock time means a user changing the clock cannot stretch or shorten it. Saved instance state does not survive a reboot, and elapsed realtime restarts only on a reboot, so the two fit together.

The bookkeeping goes into the countdown helpers themselves. `startCountDownTimer(long startSecond)` keeps its signature and call site and now forwards `startSecond * 1000` to a millisecond variant. That variant sets the deadline to now plus the duration, builds the `CountDownTimer` with that duration and starts it. `onFinish` zeroes the deadline before restoring the retry button. Zero means no countdown is running.

Cancelling has to clear the deadline too, or a cancelled countdown would come back after recreation. There are three cancel paths: `enableSmsButton(false)`, `stopCountDownTimer` and `onDestroy`. I route all three through one small cancel helper that cancels the timer if one exists and zeroes the deadline. In `enableSmsButton`, the existing condition `!enabled && countDownTimer != null` becomes just `!enabled`, because the helper handles the null timer itself. In `stopCountDownTimer`, the outer `countDownTimer != null` check stays, so the label is still reset only when a timer was ever created, exactly as the current comment says. That comment stays true.

`onDestroy` also goes through the helper. Zeroing the deadline there does not break the feature. On a configuration change, `onSaveInstanceState` has already run and written the deadline into the bundle before `onDestroy`, so the saved value is unaffected.

Saving happens in `onSaveInstanceState`, after super. It writes the deadline only if the countdown still has time left, and 0 otherwise, under a private key string. Restoring cannot happen in `onCreate`. The number field's restored text arrives later, in `onRestoreInstanceState`, and would overwrite whatever `onCreate` set up. So I override `onRestoreInstanceState`, call super first and let the number stream do its "获取验证码"/enabled reset. Only then do I read the deadline back and resume. Android calls this method only when a bundle exists, so `getLong` with a default of 0 is safe.

Resuming computes the remaining milliseconds from the deadline. If any time is left, it calls `enableSmsButton(false)` and starts the millisecond timer with the remainder, which writes a fresh deadline equal to the old one give or take a millisecond. It also registers the SMS content observer again, because the new `mReadSmsPresenter` instance never had `registerContentObserver` called on it. The code being waited for can then still be picked up, as it would have been before recreation. That call probably runs the same permission path as the first request, and that still has to be checked against the presenter. If no time is left, the deadline is zeroed and the button stays as the restored number left it: enabled with "获取验证码" when the number is valid.

There is an ordering trap in the resume step. `enableSmsButton(false)` now zeroes the deadline through the cancel helper. I therefore compute the remaining time before disabling the button, and only then start the timer, which sets the deadline again. On a freshly created instance the timer is null at that point, so the cancel part does nothing.

As an example, take a code requested at elapsed time 100000 ms, which gives a deadline of 160000. The user rotates at 117600. Today the new screen shows an enabled "获取验证码" button and no countdown. With the change, the bundle carries 160000 and the remainder is 42400 ms. `CountDownTimer` calls `onTick` as soon as it starts, and the floor gives "42秒". At 160000 `onFinish` shows an enabled "重新获取". A second case: if the activity is restored at 175000, the remainder is negative, so the deadline becomes 0 and the user gets a usable button immediately.

Other behaviour stays as it is. Editing the number to an invalid value still cancels the countdown through `enableSmsButton(false)`, and that now also forgets the deadline, so a rotation afterwards does not revive it. Editing to another valid number still re-enables the button while the timer keeps ticking, because `enableSmsButton(true)` cancels nothing. A successful login still stops the timer before `finish`, and `showSmsCodeErrorMessage` still resets the label through `stopCountDownTimer` and then re-enables the button. In both cases the deadline is cleared along the way.

I considered keeping the deadline in shared preferences so that it also survives leaving the screen and coming back. That would be a different feature with its own stored format. A back press today is a deliberate exit, and the server's frequency check already covers that case. Instance state ties the wait to this screen's lifetime, which is exactly where it is lost today.

The change adds an import for `android.os.SystemClock` and a `countDownDeadline` field next to `countDownTimer`, and I update the field comment to name the shared cancel path. No public member, view id or callback that other code or the tests use changes name or behaviour. The existing tests drive the button and fields the same way as before.

A Robolectric test should request a code and advance the clock by about 18 seconds. It should then recreate the activity through its controller and assert that `mSmsButton` is disabled and shows a seconds label. After advancing past the original minute, it should assert the button is enabled with "重新获取". A second case should cancel the countdown by entering an invalid number before recreating and check that no countdown comes back. A third should recreate after the deadline has passed and find the button enabled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -105,10 +106,19 @@
      */
     private static final long COUNTDOWN_INTERVAL = 60;
     /**
-     * Replaced on every code request. It is cancelled by enableSmsButton(false),
-     * stopCountDownTimer and onDestroy, but never set back to null.
+     * Replaced on every code request. It is cancelled through cancelCountDownTimer by
+     * enableSmsButton(false), stopCountDownTimer and onDestroy, but never set back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownDeadline;
+    /**
+     * Instance-state key holding countDownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private AccountComponent accountComponent;
     /**
      * Switched to LOGIN only by a successful login result; carried by the LoginViewBackEvent sent
@@ -236,6 +246,22 @@
     protected void onPause() {
         super.onPause();
         mobileLoginPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; 0 means none.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, remainingCountDownMillis() > 0 ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the number field, whose text change re-enables the SMS button with the
+        // default label. Resuming afterwards puts the button back into its countdown.
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        resumeCountDownTimer();
     }
 
     @Override
@@ -398,18 +424,24 @@
     }
 
     private void enableSmsButton(final boolean enabled) {
-        // Only disabling cancels the timer; enabling leaves any running countdown to keep
-        // rewriting the label.
-        if (!enabled && countDownTimer != null) {
-            countDownTimer.cancel();
+        // Only disabling cancels the timer and clears its deadline; enabling leaves any running
+        // countdown to keep rewriting the label.
+        if (!enabled) {
+            cancelCountDownTimer();
         }
         mSmsButton.setEnabled(enabled);
     }
 
     private void startCountDownTimer(long startSecond) {
-        // Runs for startSecond * 1000 ms, ticking every 1000 ms. onTick floors the remaining time,
-        // so 59400 ms left shows 59秒, and onFinish restores an enabled retry button.
-        countDownTimer = new CountDownTimer(startSecond * 1000, 1000) { // 倒计时，每秒回调一次
+        startCountDownTimerMillis(startSecond * 1000);
+    }
+
+    private void startCountDownTimerMillis(long millisInFuture) {
+        // Runs for millisInFuture ms, ticking every 1000 ms. onTick floors the remaining time,
+        // so 59400 ms left shows 59秒, and onFinish clears the deadline and restores an enabled
+        // retry button.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // 倒计时，每秒回调一次
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -420,17 +452,44 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 setupSmsButton("重新获取", true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. The remaining time is read
+     * before the button is disabled, because disabling clears the deadline.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            enableSmsButton(false);
+            startCountDownTimerMillis(remaining);
+            mReadSmsPresenter.registerContentObserver();
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    private long remainingCountDownMillis() {
+        return countDownDeadline == 0 ? 0 : countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
     }
 
     private void stopCountDownTimer() {
         // Resets the label only if a timer was ever created. The field keeps the cancelled timer,
         // so later calls simply cancel it again.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelCountDownTimer();
             mSmsButton.setText("获取验证码");
         }
     }
@@ -476,11 +535,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops ticks once the screen is gone. The location client is stopped,
+        // Cancelling stops ticks once the screen is gone; the deadline was already written by
+        // onSaveInstanceState if the screen is being recreated. The location client is stopped,
         // destroyed and nulled, so startLocation would build a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
 
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
